Edges can only attach to a node through its fixed anchor getters (center, four side middles and four corners), and the caller has to pick one by hand. Nothing on a node answers "which anchor is closest to this point?" or "where does a line from my center towards that point leave my box?". So every renderer or editor would have to repeat the same geometry to attach a link cleanly. The node should answer both questions from its current position and size. Existing anchors and hit-testing must behave exactly as they do now.

Today a node describes its box with four doubles, x, y, w and h, and derives nine fixed points from them: getCenter, the four side middles (getNorth, getSouth, getWest, getEast) and the four corners (getNorthWest, getNorthEeast, getSouthWest, getSouthEeast). Each getter builds a fresh Point2D from the current fields, so the points follow the node when it moves or is resized. What the node cannot do is choose among them, or give a point on its border that is not one of those nine.

This is a gap in the node's own job. It is the object that knows its geometry, and attaching a connection is the most common thing a diagram does with that geometry. Renderers and editors read getX, getY, getWidth and getHeight to draw, and some code builds frames with getFrame. If each of them also had to work out the nearest anchor or the border crossing, the same arithmetic would be copied, probably with small differences in how ties and degenerate sizes are treated. The logic belongs next to the existing anchor getters.

I want two public operations. The first returns the anchor closest to a given point, chosen among the eight border anchors. The center is left out because it is not on the border and a connector ending there would be drawn through the box. The second returns the point where the ray from the center towards a given point crosses the node border. This is the usual way to make an edge look as if it aims at the middle of the shape but stops at its outline. Both take plain double coordinates, as containsPoint does, rather than a Point2D. That keeps them symmetric with the existing hit test, and the node only ever constructs Point2D values, so it does not need any of Point2D's accessors.

The class is annotated @JsType, so every public method is exported to the script side. Overloaded public names would clash there. I therefore give each operation a single distinct name, getNearestAnchor and getBorderPoint, and add no overloads. The shared anchor table goes into a private helper, anchorCoordinates, that returns plain coordinate pairs. Being private, it is not exported. It also avoids calling the eight getters and then reading coordinates back out of Point2D.

The helper lists the eight anchors clockwise from north: N, NE, E, SE, S, SW, W, NW. Each entry uses exactly the same formulas as the matching getter, so an anchor returned by getNearestAnchor always has the same coordinates that getNorth, getNorthEeast and the others give for the same node. The getters themselves stay as they are, misspelled names included, because other code may call them and the script API exposes them.

getNearestAnchor compares squared distances; the square root is unnecessary for ordering. It keeps the first anchor whose distance is strictly smaller than the best so far, so on a tie the anchor earlier in the clockwise order wins. Take x=10, y=20, w=40, h=30 and the point (30, 0). North is (30, 20) at squared distance 400, and the north-west corner (10, 20) is at 800, so north is returned. With the point at the center (30, 35), north and south are both 15 away and east and west are both 20 away. North comes first, so it wins. That ordering is deterministic, which matters when an editor recomputes attachments on every mouse move: the end of an edge will not flicker between two equally close anchors.

If the point has NaN coordinates, every distance is NaN, no comparison succeeds, and the result stays on the first entry, the north anchor. That is a harmless default. It is better than returning null, which callers would have to check.

getBorderPoint works from the center (cx, cy) and the direction (dx, dy) towards the target. The ray reaches a vertical side when it has travelled half the width horizontally, at scale w/2 divided by |dx|. It reaches a horizontal side at h/2 divided by |dy|. The smaller of the two scales is the side it actually meets first. A zero component makes its scale infinite, so a purely horizontal or vertical direction lands on the correct side. For x=10, y=20, w=40, h=30 and the target (130, 35), the direction is (100, 0), the scale is 20/100 = 0.2 and the result is (50, 35), which is exactly getEast. For the target (70, 95), the direction is (40, 60). The horizontal scale is 0.5 and the vertical one is 15/60 = 0.25, so the result is (40, 50), on the bottom side y + h = 50.

A target inside the box is still projected outward. For (35, 35) the direction is (5, 0), the scale is 4, and the result is (50, 35) again. That is what an edge wants: it always ends on the outline, wherever the other end sits. A target equal to the center has no direction at all, and I return getCenter there instead of dividing zero by zero. A node of zero width and height gives a scale of zero, so the result is the center as well, which is the only sensible point on such a node.

I assume the size is non-negative, as the existing getters implicitly do. A negative width would make getEast lie left of getWest, and the new code does nothing special about that. I do not clamp the size, because clamping in one place would make the new points disagree with the existing anchors.

containsPoint needs no behavioural change, but it interacts with the new results. Its strict comparisons exclude the border, so every anchor and every getBorderPoint result other than the center tests as outside the node. A caller that checks whether an attachment point is "on" the node with containsPoint would be surprised. I extend its existing comment to say so, rather than loosening the comparison: hit-testing is relied on by mouse handling, and a point on the edge must keep giving false there. I also replace the one-line comment above the anchors with a short javadoc that names the anchor set, and I add a sentence to the class javadoc pointing at the two new operations.

Nothing else changes. Serialization is untouched because no field is added. clone copies the same state as before, and the new methods derive everything from x, y, w and h, so a clone answers identically. Every existing caller keeps compiling and gets the same values, since no existing signature or result is touched.

A test should pin the anchor order and values for one concrete node: getNearestAnchor at (30, 0) equals the north point, and at the center it returns north because of the tie rule. For getBorderPoint it should check (130, 35) giving (50, 35), (70, 95) giving (40, 50), the inside point (35, 35) giving (50, 35), and the center itself giving the center. It should also assert that containsPoint stays false for a returned border point, so that the documented interplay does not drift.

@@ -13,6 +13,11 @@
 /**
  * Node definition. A <code>Node</code> represents a box containing a symbol <code>Symbol</code>,
  * positioned at (x,y) coordinates, with a specific size <code>height x width</code>.
+ * <p>
+ * Eight anchor points lie on the node border (four side middles and four corners). Edges can
+ * attach either to the anchor closest to their other end ({@link #getNearestAnchor}) or to the
+ * point where the line from the node center towards that end crosses the border
+ * ({@link #getBorderPoint}).
  */
 @JsType( namespace = "ui" )
 public class Node extends DElement implements Serializable {
@@ -136,7 +141,10 @@
         return new Frame( x, y, w, h );
     }
 
-    /* Anchor points on the node border */
+    /**
+     * Anchor points. The center is inside the node; the side middles (north, east, south, west)
+     * and the corners lie on the node border and are the candidates of getNearestAnchor.
+     */
     public Point2D getCenter() {
         // Anchors follow the current x, y, w, h. For x=10, y=20, w=40, h=30 the center is (30, 35)
         // and the east point is (50, 35).
@@ -175,9 +183,54 @@
         return new Point2D( x + w, y + h );
     }
 
+    /**
+     * Coordinates of the eight border anchors, clockwise from north:
+     * N, NE, E, SE, S, SW, W, NW. Same values as the matching getters.
+     */
+    private double[][] anchorCoordinates() {
+        double cx = x + w / 2;
+        double cy = y + h / 2;
+        return new double[][] {
+            { cx, y },
+            { x + w, y },
+            { x + w, cy },
+            { x + w, y + h },
+            { cx, y + h },
+            { x, y + h },
+            { x, cy },
+            { x, y }
+        };
+    }
+
+    /**
+     * Gets the anchor point on the node border that is closest to (px, py).
+     * The candidates are the four side middles and the four corners; when two anchors are
+     * equally close, the first one clockwise from north wins.
+     * For x=10, y=20, w=40, h=30 and the point (30, 0) the result is the north point (30, 20).
+     *
+     * @param px X coordinate of the point
+     * @param py Y coordinate of the point
+     * @return closest border anchor
+     */
+    public Point2D getNearestAnchor( double px, double py ) {
+        double[][] anchors = anchorCoordinates();
+        double[] best = anchors[0];
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for ( double[] anchor : anchors ) {
+            double dx = anchor[0] - px;
+            double dy = anchor[1] - py;
+            double distance = dx * dx + dy * dy;
+            if ( distance < bestDistance ) {
+                bestDistance = distance;
+                best = anchor;
+            }
+        }
+        return new Point2D( best[0], best[1] );
+    }
+
     public boolean containsPoint( double x, double y ) {
         // Strict comparisons exclude the border: with x=10 and w=40, both x=10 and x=50 give
-        // false.
+        // false. Border anchors and getBorderPoint results therefore give false as well.
         if ( (x > getX()) && (x < (getX() + getWidth()))
                 && (y > getY()) && (y < (getY() + getHeight()))) {
             return true;
@@ -185,6 +238,32 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Gets the point where the line from the node center towards (px, py) crosses the node
+     * border. A point inside the node is projected outward onto the border as well; the center
+     * itself gives the center.
+     * For x=10, y=20, w=40, h=30 the point (130, 35) gives (50, 35) and (70, 95) gives (40, 50).
+     *
+     * @param px X coordinate of the point
+     * @param py Y coordinate of the point
+     * @return point on the node border
+     */
+    public Point2D getBorderPoint( double px, double py ) {
+        double cx = x + w / 2;
+        double cy = y + h / 2;
+        double dx = px - cx;
+        double dy = py - cy;
+        if ( dx == 0 && dy == 0 ) {
+            return getCenter();
+        }
+        // Scale bringing (dx, dy) onto a vertical side (tx) or a horizontal side (ty);
+        // the smaller one is the side reached first.
+        double tx = dx == 0 ? Double.POSITIVE_INFINITY : ( w / 2 ) / Math.abs( dx );
+        double ty = dy == 0 ? Double.POSITIVE_INFINITY : ( h / 2 ) / Math.abs( dy );
+        double t = Math.min( tx, ty );
+        return new Point2D( cx + dx * t, cy + dy * t );
     }
 
     public void setAction( String action, ICommand cmd ) {
